A time set to exactly sunrise or sundown, with no offset, makes the conversion to minutes fail with an exception, although it is the simplest relative time there is. It should count as the moment itself. Times with an offset and plain minute times must resolve as they do now.

When getTimespanTimeAsMinutes finds the SUNRISE or SUNDOWN token, it strips the token and looks at the first character of what is left, to drop a leading plus. That assumes something is left. For a time holding only the token the remainder is the empty string, so charAt(0) throws a StringIndexOutOfBoundsException before any number is parsed. The comment above the method even records this as its behaviour. An absent offset has an obvious meaning, though: zero minutes from the moment.

Both branches carry the same strip, check and parse steps, differing only in the token and the base minute. I could put an emptiness check into each, but the rule would then live in two copies that can drift apart. One private helper that takes the time and the token and returns the offset keeps the rule in one place, and each branch just adds the result to i or i2. Asking callers to write "+0" instead would only move the burden to them.

With i = 360, a bare sunrise token throws today and will give 360. With i2 = 1200, a bare sundown token will give 1200. An offset of "+30" on sunrise gives 390 before and after, and "-15" gives 345. I only want to accept a truly empty remainder: a lone "+" or a stray space still ends in Integer.parseInt and a NumberFormatException, because those look like malformed input rather than a missing offset. Text without either token never reaches the helper.

The method is private, so a test has to go through the public end string, with a bare token as the start time, for both moments, and with end times on either side of the resolved minute. A bare token as the end time resolves here as well, but formatting the end string probably still needs plain minutes there, which has to be checked; I leave that alone. The comment's remark about throwing has to change too, since it becomes false.

@@ -58,26 +58,30 @@
     /**
      * A time holding the SUNRISE token becomes i plus the offset after the token, SUNDOWN gives i2
      * plus it, and anything else is read as plain minutes. With i = 360, an offset of "+30" gives
-     * 390 and "-15" gives 345; a bare token throws at charAt(0).
+     * 390, "-15" gives 345 and a bare token gives 360.
      */
     private static int getTimespanTimeAsMinutes(String str, int i, int i2) {
         MomentOfDayConfigType str2 = MomentOfDayConfigType.SUNRISE;
         if (str.contains(str2.toString())) {
-            String replace = str.replace(str2.toString(), "");
-            if (replace.charAt(0) == '+') {
-                replace = replace.substring(1);
-            }
-            return i + Integer.parseInt(replace);
+            return i + getMomentOffset(str, str2.toString());
         }
         MomentOfDayConfigType str3 = MomentOfDayConfigType.SUNDOWN;
         if (str.contains(str3.toString())) {
-            String replace2 = str.replace(str3.toString(), "");
-            if (replace2.charAt(0) == '+') {
-                replace2 = replace2.substring(1);
-            }
-            return i2 + Integer.parseInt(replace2);
+            return i2 + getMomentOffset(str, str3.toString());
         }
         return Integer.parseInt(str);
+    }
+
+    // The signed minutes left once the token is taken out; nothing left means the moment itself.
+    private static int getMomentOffset(String str, String token) {
+        String offset = str.replace(token, "");
+        if (offset.isEmpty()) {
+            return 0;
+        }
+        if (offset.charAt(0) == '+') {
+            offset = offset.substring(1);
+        }
+        return Integer.parseInt(offset);
     }
 
     private static boolean timespanEndsBeyondMidnight(Timespan timespan, int i, int i2) {
